The infosession list can be long, but the adapter gives the list no way to jump between time sections. A list with fast scrolling turned on can show only an anonymous thumb, not the time a row belongs to. The adapter should describe its time sections so such a list can show the time and jump to the first row of each section.

Header ids should also come from the sections themselves, not from session ids. Two different sections must never share an id, and a list loaded earlier must leave nothing behind.

Today setData keeps the caller's list and sorts it in place by plain String comparison of getTimeSection. It then walks the sorted list and puts each session's id into the headers map under its time section. A later session in the same section overwrites the earlier one, so each section ends up keyed to the id of its last session. getHeaderId looks up the row's section in that map and unboxes the Long. That is the whole grouping model: a map from section string to some session id.

Two things about that model bother me. The first is the missing feature. The adapter is the only place that knows where each time section starts and ends, but it exposes none of that. Android's fast scroller asks the adapter, through android.widget.SectionIndexer, for the list of sections, the first position of each, and the section of a given position. The sticky headers list view probably passes SectionIndexer through when the adapter implements it. So the adapter's part is to implement that interface. Turning fast scrolling on for the list view is a matter for the fragment that owns the list.

The second is the header id itself. Using a session id as a header id works only while no id appears in two sections. The favorite handler already loops over every loaded session with a given id, which suggests the same id can appear more than once. If session 7 is the last row of "10:00" and also the last row of "11:30", both sections map to 7. getHeaderId then returns 7 on both sides of the boundary, and the list sees one long group with one header. The map is also never cleared. When the fragment first passes the full list and then a filtered one, entries for sections that are no longer present stay behind. They do not break the lookup, but they are leftover state that setData is supposed to rebuild.

Both problems have one fix. Once the list is sorted, each time section forms one run of adjacent equal strings. If I number those runs 0, 1, 2 and so on, I get everything SectionIndexer needs. I also get a header id that is unique per section by construction and that comes fresh from the current list every time. So I drop the headers map entirely. I replace it with three arrays: the distinct section strings in order, the starting position of each section, and for each row the index of its section. Those three arrays carry all the grouping state, and setData rebuilds them.

I considered keeping the map and just clearing it at the top of setData. That removes the leftover entries but not the shared-id problem, and it still does not give the fast scroller what it needs. I also considered a map from section string to section index. That fixes the ids, but getSectionForPosition and getPositionForSection still need positional data, so I would end up building the arrays anyway. Arrays indexed by position also make getHeaderId a plain array read with no unboxing and no lookup that could come back null.

The rebuild goes into its own private method, called from setData right after the sort and before notifyDataSetChanged. It walks the sorted list once. At position 0, or whenever a row's section differs from the previous one, it records a new section name and that row as the section's start. Every row then stores the index of the latest section. Grouping by equals on neighbours matches the comparator: String.compareTo returns 0 exactly when equals is true, so the runs agree with the sort order. I collect names and starts in ArrayLists and copy them into arrays at the end. getSections then hands back the same stable String[] on every call, which is what the fast scroller expects between data changes.

Take the sections "10:00", "10:00", "11:30" for ids 3, 7, 7 after sorting. Under the present code, headers holds "10:00" mapped to 7 and "11:30" mapped to 7, so getHeaderId gives 7, 7, 7. The boundary before the third row disappears, and "11:30" never gets its own header. With the new index, sections is {"10:00", "11:30"}, the starts are {0, 2}, the per-row indices are {0, 0, 1}, and getHeaderId gives 0, 0, 1. A fast scroller over this adapter shows "10:00" or "11:30" and jumps to row 0 or row 2.

A second example: load sessions in "17:00" and "18:00", then call setData with a filtered list that keeps only two "17:00" rows. The old map still holds an "18:00" entry. The new arrays become {"17:00"}, {0} and {0, 0}, with nothing left from the earlier list.

SectionIndexer's contract expects the two lookups to clamp out-of-range arguments rather than throw. In getPositionForSection, a negative section maps to the first section and one past the end maps to the last. getSectionForPosition clamps the position into the row range the same way. When the list is empty, both return 0 and getSections returns an empty array. The constructor starts the three fields as empty arrays, so all of this holds before setData is ever called, just as infosessions starts as an empty ArrayList.

getHeaderView currently reads the header text from the row's InfoSession. I switch it to read sections at the row's section index. The value is the same string, since every row in a run has an equal time section. Doing this ties the header text and the header id to the same index, so they cannot drift apart. The shown text does not change, and a test that checks the first header reads "17:00" keeps passing.

The class declaration gains SectionIndexer next to StickyListHeadersAdapter, and the import for android.widget.SectionIndexer is added. The HashMap import goes away along with the field. The class comment currently says setData records a header id for each section. I rewrite it to describe section indices and the indexer. The field comment on headers is replaced by comments on the three arrays. The comment inside getHeaderId about unboxing no longer applies and is rewritten.

Callers will notice one thing: the values getHeaderId returns change from session ids to section indices. Code that only compares header ids for equality, as the screen test does for rows 0 and 1, behaves the same, because rows in one section still share an id. Nothing in the program appears to read header ids as session ids, but that is worth confirming. setData still sorts the caller's list in place and still keeps that same list, so getItem and getCount return what they return today.

Some edge cases stay as they are. A null time section already fails inside the comparator when there are at least two rows. I do not add handling for it, since the sort rejects such data before the index is built. The favorite checkbox path does not touch the grouping, so the index does not need rebuilding there.

A test should check that two consecutive sections with an equal last session id get different header ids. It should check that getPositionForSection returns the first row of each section and that out-of-range arguments are clamped. It should check that getSectionForPosition maps every row back to its section and that getSections lists the distinct times in sorted order. Finally, after a second setData with a filtered list, getSections should contain only the sections still present.

@@ -1,7 +1,9 @@
 /*
  * Supplies InfoSession rows to a StickyListHeaders list, grouped under one header per time
- * section. setData sorts sessions by time section and records a header id for each section;
- * getHeaderId gives every row in a section that same id, so the rows share one sticky header. The
+ * section. setData sorts sessions by time section and numbers the runs of equal sections 0, 1, 2
+ * and so on; getHeaderId gives every row in a section that section's number, so the rows share one
+ * sticky header and different sections never share one. The same index backs SectionIndexer, so a
+ * list with fast scrolling enabled shows the time section and jumps to its first row. The
  * constructor injects UserManager through the application, so the context must be an Activity of
  * an ExpoApplication. Toggling a row's checkbox updates UserManager and every loaded session with
  * that id.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -31,24 +34,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class InfosessionAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class InfosessionAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     private static final String TAG = "InfosessionAdapter";
 
     private Context context;
     private LayoutInflater inflater;
     private List<InfoSession> infosessions;
     /**
-     * Maps each time-section string to the id of one session in that section; setData fills it,
-     * and getHeaderId reads it.
-     */
-    private HashMap<String, Long> headers;
+     * Distinct time sections of the current list, in sorted order; setData rebuilds it, and the
+     * fast scroller shows these strings.
+     */
+    private String[] sections;
+    /**
+     * Position of the first row of each entry in sections.
+     */
+    private int[] sectionStarts;
+    /**
+     * Index into sections for every row position; getHeaderId and getSectionForPosition read it.
+     */
+    private int[] sectionOfPosition;
 
     @Inject
     UserManager userManager;
@@ -58,7 +68,9 @@
         inflater = LayoutInflater.from(context);
 
         infosessions = new ArrayList<>();
-        headers = new HashMap<>();
+        sections = new String[0];
+        sectionStarts = new int[0];
+        sectionOfPosition = new int[0];
 
         // Throws ClassCastException unless the context is an Activity whose application is an
         // ExpoApplication. userManager is set only after inject returns.
@@ -79,13 +91,39 @@
                 return lhs.getTimeSection().compareTo(rhs.getTimeSection());
             }
         });
-        for (InfoSession infoSession : data) {
-            // A later session in the same section overwrites the earlier entry. For example,
-            // sessions with ids 3 and then 7 in "10:00" leave 7 as that section's header id.
-            headers.put(infoSession.getTimeSection(), (long) infoSession.getId());
-        }
+        buildSectionIndex(data);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the sorted list into runs of equal time sections. Each run gets the next section
+     * index, so two different sections never share a header id and nothing from an earlier list
+     * lingers. For example, sections "10:00", "10:00", "11:30" give sections {"10:00", "11:30"},
+     * starts {0, 2} and per-row indices {0, 0, 1}.
+     */
+    private void buildSectionIndex(List<InfoSession> data) {
+        List<String> names = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int[] ofPosition = new int[data.size()];
+
+        String previous = null;
+        for (int i = 0; i < data.size(); i++) {
+            String section = data.get(i).getTimeSection();
+            if (i == 0 || !section.equals(previous)) {
+                names.add(section);
+                starts.add(i);
+                previous = section;
+            }
+            ofPosition[i] = names.size() - 1;
+        }
+
+        sections = names.toArray(new String[names.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int s = 0; s < sectionStarts.length; s++) {
+            sectionStarts[s] = starts.get(s);
+        }
+        sectionOfPosition = ofPosition;
     }
 
     @Override
@@ -144,9 +182,9 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // The header shows the time section of the row at this position. Because of the sort, this
-        // matches every row in its group.
-        String headerText = infosessions.get(position).getTimeSection();
+        // The header shows the time section that the row at this position belongs to, read from
+        // the same index that gives the header id, so text and id always agree.
+        String headerText = sections[sectionOfPosition[position]];
         holder.timeText.setText(headerText);
 
         return convertView;
@@ -154,10 +192,42 @@
 
     @Override
     public long getHeaderId(int position) {
-        String section = infosessions.get(position).getTimeSection();
-        // Unboxes the stored Long. Every section in the current list was put by setData, so the
-        // lookup finds an entry for any valid position.
-        return headers.get(section);
+        // Rows in the same run of equal time sections share a section index, and distinct sections
+        // never do, so each section gets exactly one sticky header.
+        return sectionOfPosition[position];
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // Clamps out-of-range section indices, as SectionIndexer requires, so the fast scroller
+        // never asks for a row outside the list.
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= sectionOfPosition.length) {
+            position = sectionOfPosition.length - 1;
+        }
+        return sectionOfPosition[position];
     }
 
     class ViewHolder {
